The arrow keys widen or narrow the frame on the left only in 100-pixel steps, so returning to the original width takes one right-arrow press per earlier left-arrow press. Pressing Home should take back all the extended space at once, and callers should be able to do the same.

Each left-arrow press calls extendLeft(100). That moves the main container 100 pixels further right inside a wider content pane. retractLeft reverses it and caps the amount at myMainContainer.getX(), so the container never moves left of the pane's origin. The container's x offset is therefore already the measure of how much space is open on the left. Nothing uses that measure to undo everything in one step, though. formKeyPressed reacts only to VK_LEFT and VK_RIGHT, and code has to work out the amount itself before calling retractLeft.

I want a public retractLeftAll that reads myMainContainer.getX() and passes it to retractLeft. Reusing retractLeft keeps the order of steps that method already uses: move the container, shrink the pane, shift the frame, then pack. It also keeps the cap. I could instead track a running total in a field updated by extendLeft and retractLeft, but that would be a second source of truth next to the container's position, and the cap already relies on that position. The Home key then calls retractLeftAll, and the doc comment on formKeyPressed, which says only the arrow keys react, has to say Home as well.

The edge case is a frame with nothing extended. retractLeft(0) would still hide and re-show the frame, which causes a visible flicker for no change. So the new method does nothing when the offset is not positive. Space opened by addLeft is taken back too, because it moves the container the same way, but the added component itself stays in the pane. A test should extend by 100 three times, call retractLeftAll, and check that the container is at x 0 and the frame's x is back where it started. A second call should leave everything unchanged.

For example, after three left presses the container sits at x 300. Today Home does nothing and it takes three right presses to undo. With the change, Home calls retractLeft(300): the container goes to x 0, the pane shrinks by 300, and the frame moves 300 to the right. With the container already at x 0, Home changes nothing and the frame is not hidden.

@@ -80,6 +80,17 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Takes back all space opened on the left, bringing the main container back to the pane's
+	 * origin. Does nothing when nothing is extended, so the frame is not hidden needlessly.
+	 */
+	public void retractLeftAll() {
+		int extended = myMainContainer.getX();
+		if (extended > 0) {
+			retractLeft(extended);
+		}
+	}
+	
     /** Creates new form TestFrame */
     public TestFrame() {
         initComponents();
@@ -114,13 +125,16 @@
     private void formComponentAdded(ContainerEvent evt) {                                    
     }                                   
     /**
-     * Only the left and right arrow keys react; other keys are ignored.
+     * Only the left and right arrow keys and Home react; Home retracts all extended space.
+     * Other keys are ignored.
      */
     private void formKeyPressed(KeyEvent evt) {                                
     	if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
     		extendLeft(100);
     	} else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
     		retractLeft(100);
+    	} else if (evt.getKeyCode() == KeyEvent.VK_HOME) {
+    		retractLeftAll();
     	}
     }                               
 }
